Message previews are meant to be one line, but line breaks typed into a message or an attachment caption go straight into the preview, and any styling on the rendered text disappears as soon as a sender prefix is put in front. Apart from the fixed deleted-message strings, previews should show message text on a single line: each run of whitespace as one space, none at either end, for plain messages, captions and notifications. Styling should survive the prefix. The paperclip must always replace its own marker, whatever the sender is called, and missing text must never appear as the word "null".

The opening comment promises a one-line preview, yet nothing in the preview code enforces that. An attachment caption is interpolated into a string as it was typed, and the output of renderNotification is either returned untouched or interpolated after the prefix. If the text holds a line break, the preview holds it too. How bad that looks depends on the view that displays it, but a channel list is the obvious place for it to go wrong.

The second weakness has the same root: the preview is put together as a plain string. The template "$prefix$it" calls toString on whatever the renderer returns, so any spans on it are gone. Notification text is handed back as it came and keeps its spans, which means identical styling survives or vanishes purely on whether a prefix applies. Since messageText is declared as CharSequence? and not String, styled text is clearly an expected result here.

I could fix the line breaks alone with a string replace, but on the notification branch that would flatten the text and lose styling that works today. So both matters want the same answer: assemble the preview in a SpannableStringBuilder, appending the prefix and then the text, and do the whitespace work on a spannable copy. The attachment branch already uses that class, so no new import is needed.

For the whitespace I take the trimmed text, find the runs in it, and replace them in the copy from last to first. Going backwards matters because a replacement may shorten the text, and every position after it would then be off. A run that is already one ordinary space is skipped, so normal text sees no pointless replacements. I collapse all whitespace, not only line breaks, because a break is often followed by indentation, and turning just the break into a space would leave a gap in the line.

Take the prefix "Ana: " and the text "See you", two line breaks, a space, then "at 9". Today the result is the prefix followed by exactly that, spread over three lines. With the new code the run sits at positions 7 to 9 of the text, replace(7, 10, " ") is applied, and the preview reads "Ana: See you at 9". If "See you" is bold in the rendered text, it stays bold, where today the bold is dropped.

The icon needs care, because its place is currently found by searching the finished string for ":paperclip:" and counting 11 characters on. With "Ana: " and the caption "Plan", a break, "v2", the span runs from 5 to 16, and it still does when I record the builder's length before and after appending the marker; the caption becomes "Plan v2". The search does fail if the prefix itself contains the marker: for the prefix ":paperclip:: " it finds position 0 and draws the icon over the name, while the recorded start is 13. Recording the ends also removes the bare 11. If the drawable is missing, the marker still stays as text.

A few edge cases follow. A blank caption falls back to the attachment string as before. A plain message made only of whitespace now gives just the prefix. If the renderer returns null, the interpolation today writes the word "null" after the prefix; I append an empty string there, and a notification with null text still yields null. Whether the renderer ever does return null has to be checked, but the declared type leaves room for it, and append should not be given a null.

For callers the signature stays the same, but a prefixed plain preview is now a spannable object and no longer a String, so a direct equality check against a string would stop matching. One caller turns the preview into a string and passes it to a Markdown parser. It gains the single line but not the styling, and block syntax that relies on line breaks, such as a list, will read as running text there. That suits a one-line preview.

Tests should pin down a plain message with several breaks, the same text as a notification without a prefix, and leading and trailing whitespace. They should also check that a style span keeps covering the same words after the prefix and after a collapsed run ahead of it, that the icon span is 5 to 16 for a five-character prefix, and that it moves correctly when the name contains the marker. These need real Android text classes, so probably an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Builds the one-line preview text of a message. Deleted messages get a fixed string chosen by
  * whether the current user sent them. Attachment messages get a sender prefix and an inline
  * paperclip icon. All other text comes from NotificationTextRenderer and gets the prefix unless
- * the message is a notification.
+ * the message is a notification. Apart from the fixed deleted strings, message text is reduced to
+ * a single line, and styling set by the renderer is kept.
  */
 package app.messaging
 
@@ -28,6 +29,11 @@
   val contactUtils: ContactHelper
 ) {
 
+  private companion object {
+    const val ATTACHMENT_MARKER = ":paperclip:"
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
+
   fun renderPreview(message: Message, sender: Contact?): CharSequence? {
     if (message.deleted) {
       return application.getString(
@@ -50,33 +56,53 @@
 
     val messageText: CharSequence? = if (message.hasAttachments == true) {
       val attachmentIcon = ContextCompat.getDrawable(application, R.drawable.ic_attachment)
-      val attachmentText = when {
-        message.message?.isNotBlank() == true -> message.message
-        else -> application.getString(R.string.shared_attachment)
-      }
-      val text = "$prefix:paperclip: $attachmentText"
-      // The marker is 11 characters, so start + 11 covers exactly the marker, and the ImageSpan
-      // draws the icon in its place; after a five-character prefix the span runs from 5 to 16.
-      val start = text.indexOf(":paperclip:")
-      val spannableMessage = SpannableStringBuilder(text)
+      val attachmentText = message.message?.takeIf { it.isNotBlank() }
+        ?: application.getString(R.string.shared_attachment)
+      // The marker's ends are recorded while the preview is put together, so the ImageSpan draws
+      // the icon exactly in its place, even if the prefix contains the same characters; after a
+      // five-character prefix the span runs from 5 to 16.
+      val spannableMessage = SpannableStringBuilder(prefix)
+      val markerStart = spannableMessage.length
+      spannableMessage.append(ATTACHMENT_MARKER)
+      val markerEnd = spannableMessage.length
+      spannableMessage.append(" ").append(toSingleLine(attachmentText))
       attachmentIcon?.apply {
         // An ImageSpan draws its drawable only within bounds, here a 12 dp square; if the drawable
         // is missing, the marker stays as plain text.
         setBounds(0, 0, application.dip(12), application.dip(12))
         spannableMessage.setSpan(
           ImageSpan(this, DynamicDrawableSpan.ALIGN_BASELINE),
-          start, start + 11,
+          markerStart, markerEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
       }
       spannableMessage
     } else {
-      baseRenderer.renderNotification(message).let {
+      val renderedText = baseRenderer.renderNotification(message)?.let { toSingleLine(it) }
+      if (message.notificationType != null) {
         // Notification text stands alone, without the sender prefix.
-        if (message.notificationType != null) it else "$prefix$it"
+        renderedText
+      } else {
+        // Appending keeps the spans of the rendered text, which a string template would drop.
+        SpannableStringBuilder(prefix).append(renderedText ?: "")
       }
     }
 
     return messageText
   }
+
+  // Trims the text and turns every run of whitespace, line breaks included, into one space. The
+  // work is done on a spannable copy, so styling on the words survives.
+  private fun toSingleLine(text: CharSequence): CharSequence {
+    val trimmed = text.trim()
+    val singleLine = SpannableStringBuilder(trimmed)
+    WHITESPACE_RUN.findAll(trimmed)
+      .filter { it.value != " " }
+      .map { it.range }
+      .toList()
+      // Last run first, so that each replacement leaves the earlier positions valid.
+      .asReversed()
+      .forEach { singleLine.replace(it.first, it.last + 1, " ") }
+    return singleLine
+  }
 }
